The day view of past trades can end up showing the wrong state when a reload starts before the previous one has answered. This can happen when the calendar shows the fragment again while a load is still pending. The earlier answer then closes the newer loading dialog early, and its own dialog is never closed. If it arrives last, it can also leave the rows of the earlier date on screen under the newly chosen date. Only the latest request for the chosen date should decide what the list shows and when loading ends.

Today every load goes through one `TradeHistoryLoader`, built once in `onCreateView` with the single shared `adapter` and the single field `messageHandler`. `onHiddenChanged(false)` calls `dataLoader.loadTradeHistory(queryDate)` again. It then replaces the `loadingDialog` field with a freshly shown dialog, whether or not the previous load has answered. The handler cannot tell which request a message belongs to. It reacts to codes 0, 1 and 2 by calling `loadingDialog.dismiss()` on whatever dialog the field holds at that moment, setting `refreshing` to false and, for code 0, refreshing balances.

This breaks as soon as two loads overlap. Take a load for date A, followed by a second showing of the fragment for date B before A has answered. That is probably possible when the loading dialog can be closed with the back key and the user then taps the date label and picks another day. At that point the field holds B's dialog, and A's dialog is no longer referenced anywhere. When A's answer arrives, the handler dismisses B's dialog while B is still loading, marks the screen as not refreshing, and for code 0 refreshes balances. A's own dialog stays on screen, because nothing can dismiss it any more. When B's answer arrives later, it dismisses B's already closed dialog a second time.

The rows suffer as well. The loader was given the one adapter the list shows, so it probably writes each day's trades straight into it. With A then B, if B answers first and A second, the list ends up holding A's trades even though the user chose B. The last answer wins, not the last request.

The `refreshing` flag hints that the code meant to track a pending load, but it is only ever set to false, never to true, so nothing can rely on it. I want each load to be a request of its own. Only the newest request may end the loading and decide what the list shows, and a superseded request may only close its own dialog.

The messages carry no request identity. The loader is built elsewhere and I do not want to change what it sends, so I cannot tag them. What I can control is which `Handler` and which adapter a loader receives. So each load gets a new `TradeInfoAdapter`, a new `LoadingDialog` and a new handler made for exactly that adapter and dialog, plus a new `TradeHistoryLoader` built from them. The constructor calls are the ones the file already makes.

A new field `currentHandler` remembers the handler of the latest load. Inside `handleMessage`, `this != currentHandler` means the answer belongs to a superseded request. In that case it dismisses only its own dialog and returns, without touching the list, `refreshing`, AppState or the balances.

I prefer this over keeping one handler and counting pending loads. Answers arrive in the order the server completes them, not the order they were asked, so a counter cannot say which answer is the newest. It also beats swapping only the handler while keeping the one shared adapter. A superseded loader would then probably still write its rows into the visible adapter, and the wrong-date problem would remain. Giving each request its own adapter means stale rows land in an adapter nobody shows. The list only switches to a request's adapter when that request is current and answers with code 0, or with code 1 after its data has been emptied.

To keep the two entry points consistent, `onCreateView` and `onHiddenChanged` both call one private method, `loadQueryDate`. If `refreshing` is true and a dialog exists, it first dismisses that dialog. Superseding a load therefore closes its spinner immediately instead of leaving it up until, or beyond, its answer.

It then creates the request's adapter and dialog, records the new handler as current, builds the loader, sets `refreshing` to true, shows the dialog and starts `loadTradeHistory(queryDate)`. The dialog is now created and shown before the load starts, not after. Messages come through the main-thread handler anyway, so this is only a tidier order. `onCreateView` still installs an empty adapter first, so the list has something to show before the first answer.

Inside the current handler, the three codes keep their meaning. Code 0 makes `adapter` the request's adapter, sets it on `listView`, calls `onRefreshComplete`, clears `refreshing`, dismisses the dialog and tries `refreshBalances` exactly as before. Code 1 still replaces the trades in AppState with an empty list and feeds them to the adapter, now the request's adapter, which is then shown. It still stops the refresh, dismisses the dialog and shows the network error toast. Code 2 still stops the refresh, dismisses and shows the exit dialog with the same strings. It leaves the previously shown rows in place, as the exit dialog takes over anyway. The `isAdded()` guard stays first and still returns without doing anything.

In the example A then B, under the present code A's answer closes B's dialog early and A's dialog hangs. If A answers last, the list shows A's rows. Under the new code, starting B dismisses A's dialog straight away. A's answer, whenever it comes, reaches A's handler, which is not `currentHandler`, so it only dismisses A's dialog again, a harmless repeat, and returns. B's answer reaches the current handler, which shows B's adapter and ends the loading. In the single-load case, the one handler is current, and the visible behaviour matches today apart from the rows appearing when code 0 arrives rather than as the loader fills them.

There are edge cases. If the fragment is detached while a load is pending, the answer is still ignored by the `isAdded()` guard, as today. `refreshing` then stays true. A later `loadQueryDate` after the view is created again would dismiss the old dialog reference, which is harmless. Dismissing an already dismissed dialog is probably a no-op, as it is for platform dialogs, since `LoadingDialog` likely extends one. A superseded loader may still write AppState trade infos if it does so itself. That still has to be checked, but the balances refresh no longer runs for stale answers.

Other code that needs updating is limited to this class. The header comment names `messageHandler`, which disappears, so it has to describe per-load handlers instead. `CalendarFragment` only calls `setCalendarFragment` and `setQueryDate` and creates the fragment, and none of those change. `dataLoader` and `adapter` stay as fields and now always refer to the latest load and the shown adapter.

A test should start two loads with a fake loader that answers out of order. It should check that only the later request's adapter ends up on the list, that `refreshing` stays true until the later answer, and that the earlier dialog is closed when the second load starts. A second case should check that a code 1 answer for a superseded load leaves AppState and the shown rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the trades of one chosen day, fed by CalendarFragment through setQueryDate and
  * setCalendarFragment. A TradeHistoryLoader loads queryDate when the view is created and again
- * each time the fragment is shown, and its messages reach messageHandler, which ends the loading
- * and then refreshes balances, shows a network error or shows the exit dialog. Tapping the date
+ * each time the fragment is shown, with its own adapter and handler. The handler of the latest
+ * load ends the loading and then shows the new rows and refreshes balances, shows a network error
+ * or shows the exit dialog; answers of superseded loads are dropped. Tapping the date
  * label hides this fragment and shows the calendar again.
  */
 package com.teltavik.xyykt.app.android.fragment;
@@ -36,6 +37,10 @@
 	private PullToRefreshListView listView;
 	private TradeInfoAdapter adapter;
 	private TradeHistoryLoader dataLoader;
+	/**
+	 * Handler of the latest load; answers that reach any other handler belong to a superseded load.
+	 */
+	private Handler currentHandler;
 	private CalendarFragment calendarFragment;
 	private LoadingDialog loadingDialog;
 	/**
@@ -45,53 +50,70 @@
 	private String queryDate="";
 
 
-	private Handler messageHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// The user left the screen before the answer came: there is nothing to show it in.
-			if (!isAdded()) {
-				return;
+	/**
+	 * Each load gets its own handler, adapter and dialog. Only the handler of the latest load may
+	 * touch the list; an answer for a superseded load only closes its own dialog.
+	 */
+	private Handler createMessageHandler(final TradeInfoAdapter requestAdapter,
+			final LoadingDialog requestDialog) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// The user left the screen before the answer came: there is nothing to show it in.
+				if (!isAdded()) {
+					return;
+				}
+				// A newer load has started since this one: its answer is the one to show.
+				if (this != currentHandler) {
+					requestDialog.dismiss();
+					return;
+				}
+				// Every code dismisses the dialog of this load.
+				switch (msg.what) {
+				case 0: 
+					// The rows of this load were loaded into requestAdapter; show them now.
+					adapter = requestAdapter;
+					listView.setAdapter(adapter);
+					listView.onRefreshComplete();//停止刷新
+
+					refreshing = false ;
+
+					requestDialog.dismiss();
+					// Balances refresh only when the host is TradeInfoActivity; a failed cast or any
+					// error from the call is ignored.
+					try {
+						((TradeInfoActivity) getActivity()).refreshBalances();
+					} catch (Exception e) {
+					}
+					break;
+				case 1:
+					// An empty list replaces the shared trades in AppState, so no rows from an earlier
+					// date remain.
+					AppState.getInstance().setTradeInfos(new ArrayList());
+					adapter = requestAdapter;
+					adapter.setData(AppState.getInstance().getTradeInfos());
+					listView.setAdapter(adapter);
+					listView.onRefreshComplete();//停止刷新
+
+					refreshing = false ;
+					requestDialog.dismiss();
+					ToastUtil.showLongToast(getActivity(), getString(R.string.trade_info_net_work_error));
+					break;
+
+				case 2://更新失败
+					listView.onRefreshComplete();//停止刷新
+					refreshing = false ;
+					requestDialog.dismiss();
+
+					((BaseActivity)getActivity()).showExitDialog(
+							getResources().getString(R.string.dialog_other_dev),
+							getResources().getString(
+									R.string.dialog_other_dev_detail));
+					break;
+				}
 			}
-			// Every code dismisses the current loadingDialog, which is replaced on each reload.
-			switch (msg.what) {
-			case 0: 
-				listView.onRefreshComplete();//停止刷新
 
-				refreshing = false ;
-
-				loadingDialog.dismiss();
-				// Balances refresh only when the host is TradeInfoActivity; a failed cast or any
-				// error from the call is ignored.
-				try {
-					((TradeInfoActivity) getActivity()).refreshBalances();
-				} catch (Exception e) {
-				}
-				break;
-			case 1:
-				// An empty list replaces the shared trades in AppState, so no rows from an earlier
-				// date remain.
-				AppState.getInstance().setTradeInfos(new ArrayList());
-				adapter.setData(AppState.getInstance().getTradeInfos());
-				listView.onRefreshComplete();//停止刷新
-
-				refreshing = false ;
-				loadingDialog.dismiss();
-				ToastUtil.showLongToast(getActivity(), getString(R.string.trade_info_net_work_error));
-				break;
-
-			case 2://更新失败
-				listView.onRefreshComplete();//停止刷新
-				refreshing = false ;
-				loadingDialog.dismiss();
-
-				((BaseActivity)getActivity()).showExitDialog(
-						getResources().getString(R.string.dialog_other_dev),
-						getResources().getString(
-								R.string.dialog_other_dev_detail));
-				break;
-			}
-		}
-
-	};
+		};
+	}
 
 	/**
 	 * Without a calendar reference the fragment is only hidden.
@@ -113,6 +135,23 @@
 	public void setQueryDate(String queryDate) {
 		this.queryDate = queryDate;
 	}
+
+	/**
+	 * Starts a load of queryDate into a fresh adapter. A load still pending is superseded: its
+	 * dialog closes now and its answer is dropped when it arrives.
+	 */
+	private void loadQueryDate() {
+		if (refreshing && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		TradeInfoAdapter requestAdapter = new TradeInfoAdapter(getActivity());
+		loadingDialog = new LoadingDialog(getActivity(), getString(R.string.updating_trade_info));
+		currentHandler = createMessageHandler(requestAdapter, loadingDialog);
+		dataLoader = new TradeHistoryLoader(requestAdapter, currentHandler, getActivity());
+		refreshing = true ;
+		loadingDialog.show();
+		dataLoader.loadTradeHistory(queryDate);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,13 +166,10 @@
 			}
 		});
 		listView = view.findViewById(R.id.hist_trade_info_list);
+		// Until the first answer arrives the list shows this empty adapter.
 		adapter =new TradeInfoAdapter(getActivity());
-		dataLoader=new TradeHistoryLoader(adapter, messageHandler,getActivity());
 		listView.setAdapter(adapter);
-		dataLoader.loadTradeHistory(queryDate);
-
-		loadingDialog=new LoadingDialog(getActivity(),getString(R.string.updating_trade_info));
-		loadingDialog.show();
+		loadQueryDate();
 		// Pull-to-refresh is off; reloads come from onHiddenChanged when the calendar shows this
 		// fragment again.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -144,9 +180,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Only becoming visible triggers a load, using whatever date setQueryDate stored last.
 		if(!hidden){
-			dataLoader.loadTradeHistory(queryDate);
-			loadingDialog=new LoadingDialog(getActivity(),getString(R.string.updating_trade_info));
-			loadingDialog.show();
+			loadQueryDate();
 		}
 	}
 
